Components that care about playlist progress can only poll the stored status through the static helpers, or wait for the final loaded, expanded, saved, not-loaded or error broadcast. Intermediate states such as LOADING, EXPANDING or SAVING are never announced. A screen that wants to show a spinner or react to a save starting has to re-query shared preferences at the right moment. I want every status change announced as a local broadcast that carries both the new and the previous status. Receivers also need a simple, reliable way to register for it and read the status out of it.

Right now setStatus does two things. It writes the volatile status field, then commits the status name to shared preferences under PREFS_STATUS. Nothing is told that the status moved. The only broadcasts are the outcome broadcasts sent from onHandleIntent, savePlaylist and broadcastError. Two of them carry EXTRA_STATUS: the not-loaded broadcast and the error broadcast. The loaded, expanded and saved ones do not. The transitional states LOADING, EXPANDING and SAVING exist only in the field and in preferences. The activity reads them through isLoading, isExpanding, isSaving and getStoredStatus. That works only if it happens to ask at the right time.

The natural hook is setStatus itself, because every step already goes through it. That includes the cancel paths (CANCELLED_LOADING, CANCELLED_EXPANDING) and the failure paths in loadPlaylist and savePlaylist. Broadcasting from setStatus covers all of them at once. Adding a send next to each existing setStatus call would touch eighteen places and drift out of step the next time a status is added. A single send point keeps the broadcast and the persisted copy in agreement by construction.

Inside setStatus I capture the old field value before overwriting it. After the preferences commit, I send a broadcast with a new STATUS_CHANGED action under BROADCAST_PREFIX. It carries the CATEGORY_DEFAULT category like every other broadcast here, plus EXTRA_STATUS with the new name and a new EXTRA_PREVIOUS_STATUS with the old one. Sending after the commit is deliberate. A receiver that reacts by calling getStoredStatus sees the same value the broadcast announced, because commit is synchronous and finishes before the send.

I only send when the status actually differs from the previous field value. The save path shows why. ACTION_SAVE calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again when the playlist and filename are valid. Without the comparison, receivers would get a SAVING to SAVING notification that tells them nothing. With it, a save produces SAVING and then SAVED, or SAVING and then ERROR_SAVING.

One subtlety is that the previous value comes from the instance field, not from preferences. The field starts at UNKNOWN for each new service instance. So the first broadcast of an instance reports UNKNOWN as the previous status, even if preferences still hold FRESH from a prior run. I think that is acceptable, because it honestly says this instance has no earlier state. Reading preferences first would add a second disk read on every transition. The broadcaster is assigned in onCreate, and setStatus runs only from onHandleIntent and the helpers it calls. By then the broadcaster is always set, so no extra guard is needed.

Receivers need to be able to subscribe. The action and extra constants are private, and the only public hint today is getActionPrefix. The intents carry CATEGORY_DEFAULT, so a receiver that builds an IntentFilter with just the action never matches. IntentFilter requires every category on the intent to appear in the filter. I therefore add a static createStatusChangedFilter that returns a filter with the action and CATEGORY_DEFAULT already set. That needs an import of android.content.IntentFilter. The filter is meant for LocalBroadcastManager, since everything here is sent locally.

For reading, I add getBroadcastStatus and getBroadcastPreviousStatus, backed by a private parseStatus. They return UNKNOWN for a missing intent, a missing extra or a name that is not a PlaylistStatus. getStoredStatus deliberately stays as it is, including throwing IllegalArgumentException from valueOf on a bad stored string. Callers rely on its current behaviour, and this task does not ask to change it. Because the not-loaded and error broadcasts already carry EXTRA_STATUS, getBroadcastStatus also works on them, and the javadoc says so.

Here is a concrete case: a load of a file that does not exist, on a fresh instance. Today the only broadcast is PLAYLIST_NOT_LOADED with status NOT_FOUND. With the change, receivers first get STATUS_CHANGED with status LOADING and previous UNKNOWN. Then they get STATUS_CHANGED with NOT_FOUND and previous LOADING, and after that the same PLAYLIST_NOT_LOADED as before. Here is a second case: an expand with save after a successful load in the same instance. Today the receivers see PLAYLIST_EXPANDED and PLAYLIST_SAVED. Now the status broadcasts run FRESH to EXPANDING, EXPANDING to EXPANDED, EXPANDED to SAVING and SAVING to SAVED, interleaved in order with the existing broadcasts. LocalBroadcastManager delivers in send order, so the EXPANDED status change arrives before PLAYLIST_EXPANDED.

The existing outcome broadcasts keep their actions, extras and order relative to each other. getStoredStatus, isLoading, isSaving and isExpanding are untouched, and the stored preference format is unchanged. I also update the header comment, which currently says progress is queried through the static helpers, and the setStatus javadoc, so that both mention the new broadcast.

A test should pin down several things. An unchanged status produces no broadcast, as in the double SAVING in a save. The previous status of the first transition is UNKNOWN. The status broadcast for a step arrives before that step's outcome broadcast. The filter from createStatusChangedFilter actually matches the sent intent, category included. getBroadcastStatus should return UNKNOWN for an intent without the extra and for a bogus name, rather than throwing.

@@ -4,8 +4,9 @@
  * steps: a load or expand stores its result there, and expand and save read it, so expand needs an
  * earlier load or a call to setCurrentPlaylist. Every step records a status both in a field and in
  * shared preferences, so other components can query progress through the static helpers without
- * binding. A cancel intent is caught in onStartCommand on the main thread, so the work already
- * running can see it.
+ * binding. Each change of status is also sent as a local broadcast carrying the new and previous
+ * status, so they can follow progress without polling. A cancel intent is caught in
+ * onStartCommand on the main thread, so the work already running can see it.
  */
 package net.mivorio.dev260045.app406724;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +46,7 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 	
 	// Broadcast actions
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
@@ -52,6 +55,7 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	private static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 	
 	// Shared Preferences
 	private static final String PREFS_KEY = "net.mivorio.dev260045.app406724.Radio77538.PlaylistManager";
@@ -99,6 +103,45 @@
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Matches the broadcast sent on every change of status. It includes the default category that
+	 * the broadcast carries. Register it with LocalBroadcastManager, since all broadcasts here are
+	 * local.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Reads the status from a status change, not-loaded or error broadcast. Returns UNKNOWN when
+	 * the intent is null or has no recognised status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		return parseStatus(intent == null ? null : intent.getStringExtra(EXTRA_STATUS));
+	}
+	
+	/**
+	 * Reads the status that was replaced, from a status change broadcast. Returns UNKNOWN when it
+	 * is missing or not recognised.
+	 */
+	static PlaylistStatus getBroadcastPreviousStatus(Intent intent) {
+		return parseStatus(intent == null ? null : intent.getStringExtra(EXTRA_PREVIOUS_STATUS));
+	}
+	
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 	
 	/**
@@ -379,9 +422,12 @@
 	
 	/**
 	 * commit writes synchronously, so the static helpers see the new status as soon as this
-	 * returns. It blocks the calling thread, which for most calls is the worker thread.
+	 * returns. It blocks the calling thread, which for most calls is the worker thread. When the
+	 * status differs from the field's previous value, a status change broadcast follows the
+	 * commit, so a receiver reading the stored status sees the announced one.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		SharedPreferences shared = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
 		if (shared != null) {
@@ -391,6 +437,14 @@
 				editor.commit();
 			}
 		}
+		if (previous != status) {
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+			broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+			broadcaster.sendBroadcast(broadcastIntent);
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
